The test that takes a cluster through generation, fitting, Undo and Redo is hard to read. Mouse handling, a search through the window's nodes and several hand-written passes over the peak positions sit in the middle of the scenario. The check after Redo is also weaker than the one after Undo: it compares only the lowest position, so another peak could come back wrong and the test would still pass. The scenario should read as its steps, with the mechanics stated once. Every present check must stay, and Redo should be held to all the fitted positions.

The scenario test does two jobs in one body. It tells a story about a user (drag a region, generate a cluster, see its peaks, fit them, undo, redo), and it also carries the machinery for each step. The drag alone takes some twenty lines of robot calls, pauses and coordinate work before the one assertion it serves. Someone who wants to know what is being checked has to read past all of it.

The second source of noise is the peak positions. The test walks over them four times: once to fill the before array, once to keep a running low and high after the fit, once to compare against before after Undo, and once to find the lowest value again after Redo. All four read compound.positionValue(0, p) for every p, and two of them set up a Double.MAX_VALUE start and a Math.min of their own. The cause is simply that there is no way to ask for the positions as one value.

That has a consequence beyond style. Because the fit result is kept only as low and high, the Redo step has nothing better to compare with than low. It computes redone as the minimum and asserts that it equals low within 1e-9. The comment above the Undo call says that Redo sets the fit again, but the assertion pins down only one number of that fit.

A worked example shows the gap. Suppose a cluster has two peaks, at 1.4762 and 1.4878 ppm before the fit and at 1.4742 and 1.4858 after it. If Redo brought back the first peak and left the second at 1.4878, the present loop would give redone = 1.4742, which equals low, and the assertion would pass. If the whole fitted array is kept and compared, index 1 holds 1.4858 against 1.4878, a difference of 0.002, far above 1e-9, and the test fails as it should.

So I want a small helper that returns the positions of cluster 0's peaks as an array, in peak order. With it the state before the fit and the state after it are each one assignment, and both Undo and Redo become an array comparison at the 1e-9 tolerance used now. The lowest and highest fitted lines come from the same array through a stream's min and max, so the running variables go away.

For a correct run the numbers do not move. With the fitted pair above, the present loop ends at low = 1.4742 and high = 1.4858, and the minimum and maximum of the array are the same two values. They are still compared with CENTER - HALF_J / MHZ, about 1.474168, and CENTER + HALF_J / MHZ, about 1.485832, within 0.0005. The differences are about 0.00003, so both forms accept them.

The helper takes its length from compound.getPeakCount(0) and not from the local peaks. At the point where the before array is filled the two agree, since no statement between them adds or removes a peak as far as I can tell. After Undo the explicit comparison of the peak count with peaks stays where it is, ahead of the array comparison. The array assertion also compares lengths, so a Redo that came back with a different number of peaks would now be caught, which today's minimum would not necessarily notice. An empty array would make the stream's getAsDouble throw, but the test already requires at least two peaks before it gets that far, and a fit that dropped them all would deserve to fail.

The width checks stay as loops. After the fit each width is converted to Hz and held to WIDTH_HZ within 0.1, and after Undo each is held to 1.0 within 1e-9. They differ in both conversion and tolerance and each occurs once, so a shared helper would need parameters for everything and explain nothing. They do separate from the position work, which means that after Undo all positions are compared first and then all widths. Only the order in which two simultaneous failures would be reported can change.

The drag moves into a helper of its own that takes the controller. I keep the sequence exactly: find the point 40% across and halfway down the graph's content, move there, press, make six moves of 10 pixels with 100 ms before each, release, wait 500 ms, then run an empty step on the FX thread. The pauses matter because a real pointer is involved, and shortening them would be a different change with its own risk. The empty step belongs to the drag as well, since it is what lets the caller read the settled result. Its comment speaks of the check below, which would no longer be below, so it needs rewording.

I considered giving that helper a start point and a distance. Only one drag is made in the scenario, so the parameters would have a single value each and the reader would have to carry them back to the comments that explain 60 pixels. Leaving them inside keeps the explanation next to the numbers.

The search for the peak list is the third piece to move. It goes through every node with the list-view style and accepts a ListView whose first item is a CellIndex, then records its size. The counter starts at −1 so that a missing list cannot match a count. If there are three peaks and no such list, the helper returns −1 and the comparison with 3 fails, as it does now. If the list shows three items, it returns 3. It still has to run on the FX thread and after the selection has been set in its own step, so the call goes after that step and is made inside the assertion.

Since both this helper and the drag run through StartupTest.onFx inside a test method that declares throws Exception, I give them the same clause. The positions helper reads the compound directly, as the test does today, so it needs none. All three fit best beside the method that writes the spectrum, ahead of the tests, so support code stays together and the scenarios follow it.

I also thought about going further and splitting the scenario into several tests, one for the drag, one for the listing and one for the fit. The steps depend on each other, though: the fit needs the generated cluster, and Undo needs the fit. Splitting would repeat the set-up, which opens the Customizer and lays the spectrum, and would add more duplication than it removes. Private helpers give the readability without touching how the application is driven.

What this has to pin down is the same as before plus one thing. The dragged region is kept, the list shows as many peaks as the cluster has, widths and outer positions match the simulated doublet, Undo restores positions, window and widths, and the window's lower end follows the peak value after both the fit and Redo. New is that Redo must return each fitted position and not only the smallest. I expect that to hold, since Undo is already checked peak by peak, but it probably depends on Redo keeping the peak order, so the test should be run once against the real application before relying on it.

@@ -41,11 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,28 +122,9 @@
         return cnx;
     }
 
-    @Test
-    void clusterGeneratedOnALaidSpectrumIsListedAndFitted() throws Exception
-    {
-        Path cnx = writeSpectrum();
-        StartupTest.open(LauncherService.getInstance().getActions().customizerAction, ModuleId.CUSTOMIZER);
-        CustomizerController customizer = (CustomizerController) LauncherService.getInstance().getModules(ModuleId.CUSTOMIZER).get(0);
-        OverlayLinesCustomizer store = customizer.getDocumentStore();
-        // Dismisses whichever startup dialog appears first, No or OK, with 60 as the wait limit.
-        StartupTest.waitFor(() -> StartupTest.clickButton(MessageDialog.noButtonName) || StartupTest.clickButton(MessageDialog.okButtonName), 60);
-        StartupTest.waitFor(() -> store.getDataset() != null, 60);
-        Compound compound = store.getDataset();
-
-        // invokeAndWait returns only after the overlay task has run, so the frequency dialog it
-        // raises can be answered next.
-        customizer.getLifecycleRegistry().invokeAndWait(new SpectrumOverlayTask(customizer, cnx));
-        // a new compound is at 800 MHz: the laid spectrum's frequency differs, and No keeps the compound as it is
-        StartupTest.waitFor(() -> StartupTest.clickButton(MessageDialog.noButtonName), 60);
-        assertEquals(1, store.overlays().size());
-        assertTrue(store.getLegend().hasChildren(OverlayCommand.OVERLAY_CATEGORY), "the laid spectrum is in the legend");
-
-        // Select Regions, then a drag on the graph by the mouse leaves a selected region.
-        StartupTest.onFx(() -> store.setRegionMode(true));
+    /** Drags 60 pixels to the right on the graph with the real mouse, and waits until the release is handled. */
+    private static void dragOnGraph(CustomizerController customizer) throws Exception
+    {
         Point2D[] at = new Point2D[1];
         StartupTest.onFx(() -> {
             Rectangle2D b = customizer.getGraphCanvas().getContentBounds();
@@ -161,9 +144,56 @@
         }
         StartupTest.onFx(() -> new Robot().mouseRelease(MouseButton.PRIMARY));
         Thread.sleep(500);
-        // An empty FX step runs after the events the release queued, so the check below reads
-        // their result.
+        // An empty FX step runs after the events the release queued, so a check made after the
+        // drag reads their result.
         StartupTest.onFx(() -> {});
+    }
+
+    /** The number of peaks in the window's peak list, or −1 without one, which matches no peak count. */
+    private static int listedPeaks(CustomizerController customizer) throws Exception
+    {
+        AtomicInteger listed = new AtomicInteger(-1);
+        StartupTest.onFx(() -> {
+            // Only a list whose first item is a CellIndex is taken as the peak list; its size is
+            // the number of peaks shown.
+            for (Node node : customizer.getWindow().getScene().getRoot().lookupAll(".list-view"))
+                if (node instanceof ListView<?> list && !list.getItems().isEmpty() && list.getItems().get(0) instanceof CellIndex)
+                    listed.set(list.getItems().size());
+        });
+        return listed.get();
+    }
+
+    /** The positions of the peaks of cluster 0, in peak order. */
+    private static double[] positions(Compound compound)
+    {
+        double[] positions = new double[compound.getPeakCount(0)];
+        for (int p = 0; p < positions.length; p++) positions[p] = compound.positionValue(0, p);
+        return positions;
+    }
+
+    @Test
+    void clusterGeneratedOnALaidSpectrumIsListedAndFitted() throws Exception
+    {
+        Path cnx = writeSpectrum();
+        StartupTest.open(LauncherService.getInstance().getActions().customizerAction, ModuleId.CUSTOMIZER);
+        CustomizerController customizer = (CustomizerController) LauncherService.getInstance().getModules(ModuleId.CUSTOMIZER).get(0);
+        OverlayLinesCustomizer store = customizer.getDocumentStore();
+        // Dismisses whichever startup dialog appears first, No or OK, with 60 as the wait limit.
+        StartupTest.waitFor(() -> StartupTest.clickButton(MessageDialog.noButtonName) || StartupTest.clickButton(MessageDialog.okButtonName), 60);
+        StartupTest.waitFor(() -> store.getDataset() != null, 60);
+        Compound compound = store.getDataset();
+
+        // invokeAndWait returns only after the overlay task has run, so the frequency dialog it
+        // raises can be answered next.
+        customizer.getLifecycleRegistry().invokeAndWait(new SpectrumOverlayTask(customizer, cnx));
+        // a new compound is at 800 MHz: the laid spectrum's frequency differs, and No keeps the compound as it is
+        StartupTest.waitFor(() -> StartupTest.clickButton(MessageDialog.noButtonName), 60);
+        assertEquals(1, store.overlays().size());
+        assertTrue(store.getLegend().hasChildren(OverlayCommand.OVERLAY_CATEGORY), "the laid spectrum is in the legend");
+
+        // Select Regions, then a drag on the graph by the mouse leaves a selected region.
+        StartupTest.onFx(() -> store.setRegionMode(true));
+        dragOnGraph(customizer);
         assertTrue(store.selectedRegionIn(Unit.PTS) != null && !store.isRegionMode(), "the dragged region is kept");
 
         StartupTest.onFx(() -> {
@@ -183,17 +213,8 @@
 
         Set<CellIndex> cells = new TreeSet<>();
         for (int p = 0; p < peaks; p++) cells.add(new CellIndex(0, p));
-        // Starts at −1, so a missing peak list fails the comparison instead of matching a count.
-        AtomicInteger listed = new AtomicInteger(-1);
         StartupTest.onFx(() -> store.setSelection(Set.of(0), cells));
-        StartupTest.onFx(() -> {
-            // Only a list whose first item is a CellIndex is taken as the peak list; its size is
-            // the number of peaks shown.
-            for (Node node : customizer.getWindow().getScene().getRoot().lookupAll(".list-view"))
-                if (node instanceof ListView<?> list && !list.getItems().isEmpty() && list.getItems().get(0) instanceof CellIndex)
-                    listed.set(list.getItems().size());
-        });
-        assertEquals(peaks, listed.get(), "the peak list shows the selected cluster's peaks");
+        assertEquals(peaks, listedPeaks(customizer), "the peak list shows the selected cluster's peaks");
 
         // Moved off and widened, the peaks are fitted back to the doublet, below the cluster's window, which the fit
         // widens to take the centre in.
@@ -212,22 +233,17 @@
         });
         // The window and positions before the fit, kept to check that Undo restores them exactly.
         DoubleRange window = compound.getPeakBounds(0);
-        double[] before = new double[peaks];
-        for (int p = 0; p < peaks; p++) before[p] = compound.positionValue(0, p);
+        double[] before = positions(compound);
         customizer.getLifecycleRegistry().invokeAndWait(new OptimizePeaksAction(customizer));
         Spectrum2 spectrum = store.overlays().getSpectrum(store.overlays().ids().first());
-        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+        // The fitted width, converted to Hz through the spectrum's getPpsw and getPtsPerHz,
+        // must be within 0.1 of the simulated 1.2 Hz.
         for (int p = 0; p < peaks; p++)
-        {
-            low = Math.min(low, compound.positionValue(0, p));
-            high = Math.max(high, compound.positionValue(0, p));
-            // The fitted width, converted to Hz through the spectrum's getPpsw and getPtsPerHz,
-            // must be within 0.1 of the simulated 1.2 Hz.
             assertEquals(WIDTH_HZ, compound.widthValue(0, p) * spectrum.getPpsw() / spectrum.getPtsPerHz(), 0.1);
-        }
+        double[] fitted = positions(compound);
         // The tolerance of 0.0005 ppm is about 0.3 Hz at 600.13 MHz.
-        assertEquals(CENTER - HALF_J / MHZ, low, 0.0005);
-        assertEquals(CENTER + HALF_J / MHZ, high, 0.0005);
+        assertEquals(CENTER - HALF_J / MHZ, Arrays.stream(fitted).min().getAsDouble(), 0.0005);
+        assertEquals(CENTER + HALF_J / MHZ, Arrays.stream(fitted).max().getAsDouble(), 0.0005);
         // The fit widened the window so that its lower end is exactly the new centre.
         assertEquals(compound.getPeakValue(0), compound.getPeakBounds(0).lowerValue(), 1e-9);
 
@@ -235,17 +251,12 @@
         customizer.getLifecycleRegistry().undo();
         assertEquals(peaks, compound.getPeakCount(0));
         assertEquals(window, compound.getPeakBounds(0));
-        for (int p = 0; p < peaks; p++)
-        {
-            assertEquals(before[p], compound.positionValue(0, p), 1e-9);
-            // Undo also brings back the width of 1.0 set before the fit.
-            assertEquals(1.0, compound.widthValue(0, p), 1e-9);
-        }
+        assertArrayEquals(before, positions(compound), 1e-9);
+        // Undo also brings back the width of 1.0 set before the fit.
+        for (int p = 0; p < peaks; p++) assertEquals(1.0, compound.widthValue(0, p), 1e-9);
         customizer.getLifecycleRegistry().redo();
-        double redone = Double.MAX_VALUE;
-        for (int p = 0; p < peaks; p++) redone = Math.min(redone, compound.positionValue(0, p));
-        // Redo gives back exactly the fitted lowest position, to within 1e-9.
-        assertEquals(low, redone, 1e-9);
+        // Redo gives back every fitted position, to within 1e-9.
+        assertArrayEquals(fitted, positions(compound), 1e-9);
         assertEquals(compound.getPeakValue(0), compound.getPeakBounds(0).lowerValue(), 1e-9);
     }
 
